PanoramaSlider's rule for "which two children are on screen and where" is spread over its layout and measure passes. Each pass repeats the primary/secondary pair by hand, the secondary's shifted offset is worked out at the call site, and the hide loop repeats the index test. The shown-child rule should live in one place. Which children are shown, hidden or measured, and where they sit, must not change.

SlideChildren already works out which children the current slidePosition selects. It resolves primaryIndex and primaryView, secondaryIndex and secondaryView, and offset, which is 0 for a whole position. The callers then do the rest by hand. onLayout calls layoutSlideView once for the primary with slides.offset and once for the secondary with slides.offset + 1. It then walks every child and hides those whose index matches neither primaryIndex nor secondaryIndex. onMeasure makes its own SlideChildren and calls measureSlideView twice in the same pattern. So the notion of "the shown pair" lives in three places. The +1 for the secondary sits at a call site rather than next to the offset it is derived from. A change to the pairing rule would have to be made in all of them consistently.

I want SlideChildren to own the whole rule. It already holds the indices, views, offset and its own childCount, so it can lay out its pair, measure its pair, and say whether an index is one of the shown ones. As an inner class it can still call layoutSlideView and measureSlideView, and getChildAt, as getChildView already does. onLayout then shrinks to obtaining fillSize, asking the slides to lay themselves out, recycling, and asking them to hide the rest. onMeasure hands its specs to a fresh SlideChildren. I keep layoutSlideView and measureSlideView as they are, because their null checks and the VISIBLE reset are exactly what the pair needs. Folding them into SlideChildren would only move more lines without removing any duplication.

Edge cases. With a whole position, secondaryIndex is -1. The index test can never match -1 inside the loop from 0 to childCount, so only the primary stays visible, exactly as now. The hide loop now uses the childCount captured when SlideChildren was built rather than a fresh getChildCount(). Inside onLayout nothing adds or removes children between the two, so the bound is the same. Indices past the end still give null views, which layoutSlideView and measureSlideView skip, so the loop never touches them either. setMeasuredDimension still runs before the children are measured, and fillSize is still recycled after both layouts.

Take five children and slidePosition 2.25. Today primaryIndex is 2, secondaryIndex is 3 and offset is -0.25. At a width of 400 the primary goes to -100..300 and the secondary, at offset 0.75, to 300..700. Children 0, 1 and 4 are set to GONE. After the refactor the same numbers come out, because the secondary's offset is still offset + 1, now computed inside SlideChildren. At slidePosition 2.0 only child 2 is laid out at 0..400, and 0, 1, 3 and 4 are hidden in both versions.

A test should pin these two cases. For a fractional and a whole position, check the child bounds after layout and the visibility of every child. It should also cover a position whose secondary index runs past the last child, so that no hidden-child or null-view behaviour slips.

@@ -74,6 +74,28 @@
 			if (idx < 0 || idx >= childCount)
 				return null;
 			return getChildAt(idx);
+		}
+
+		/** Whether the child at idx is the primary or the secondary slide. */
+		public boolean isShown(int idx) {
+			return idx == primaryIndex || idx == secondaryIndex;
+		}
+
+		public void layoutSlides(Measure fillSize) {
+			layoutSlideView(primaryView, offset, fillSize);
+			layoutSlideView(secondaryView, offset + 1, fillSize);
+		}
+
+		public void measureSlides(int widthMeasureSpec, int heightMeasureSpec) {
+			measureSlideView(primaryView, widthMeasureSpec, heightMeasureSpec);
+			measureSlideView(secondaryView, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		public void hideOthers() {
+			for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+				if (!isShown(childIndex))
+					getChildAt(childIndex).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -144,19 +166,12 @@
 			int bottom) {
 		SlideChildren slides = new SlideChildren();
 		Measure fillSize = orientation.obtainMeasure(right-left, bottom-top, true);
-		layoutSlideView(slides.primaryView, slides.offset, fillSize);
-		layoutSlideView(slides.secondaryView, slides.offset + 1, fillSize);
+		slides.layoutSlides(fillSize);
 		fillSize.recycle();
 
 		// Every child that is neither primary nor secondary is hidden, so changing slidePosition
 		// leaves only the two current children visible.
-		int childCount = getChildCount();
-		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-			if (slides.primaryIndex == childIndex
-					|| slides.secondaryIndex == childIndex)
-				continue;
-			getChildAt(childIndex).setVisibility(View.GONE);
-		}
+		slides.hideOthers();
 	}
 
 	@Override
@@ -166,9 +181,7 @@
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
 				View.MeasureSpec.getSize(heightMeasureSpec));
 
-		SlideChildren slides = new SlideChildren();
-		measureSlideView(slides.primaryView, widthMeasureSpec, heightMeasureSpec);
-		measureSlideView(slides.secondaryView, widthMeasureSpec, heightMeasureSpec);
+		new SlideChildren().measureSlides(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setOrientation(int orientation) {
